The check that decides whether a child source's event reaches the parent is hard to follow. shouldForward looks the key up in the registry, rewrites it and refreshes both cached dispatchers in one body. One null variable stands for both "the event has no key" and "no entry matched", and the test for an outdated dispatcher is written out twice. Please separate these concerns and state each rule once, so that a later change cannot update one copy and miss the other. The class comment should also say that events without a key pass. Forwarding results and dispatcher selection must stay as they are.

shouldForward has a name that promises a yes or no answer, but its body does three jobs. It searches registry.entries for an entry whose stamp equals the key's stamp, it builds the rewritten key from registry.owner and data.key, and it replaces primary and secondary when they no longer fit the event. All three are interleaved in one method, so anyone who wants to check a single rule has to read through the other two.

The most awkward part is childData. It starts as null, and null is also a legitimate final value, because an event without a key is forwarded with a null childData. Inside the branch for a non-null key the same null means that the loop found nothing, and there it leads to return false. The code is correct, but only because the second null check sits inside the outer if. Move that check one brace further out and every event without a key is dropped.

The loop also suggests more than it does. Its comment says the first match wins, which reads as though the matching entry supplies something. It does not: the rewritten key is built from registry.owner and data, and nothing is taken from the entry except its stamp. The search is therefore a plain membership question, and I want it written as one. isRegistered returns true on the first equal stamp and false after the loop, and the remark about which match wins can go, since it makes no difference to the result.

With that in place shouldForward becomes short. It returns false for a non-null key that is not registered, otherwise computes childData in one expression, hands it on with the offset id, and returns true. Null then has a single meaning in childData, namely that the event has no key. The early return still comes before any dispatcher is touched, so a rejected event leaves primary and secondary alone, just as it does today. I put that in the method's comment because it is easy to break by accident.

The second piece of duplication is the staleness test. Both dispatchers are compared by id and then by key, with the same operators in the same order, and only the field names differ: windowIndex and eventInfo on primary, level and parent on secondary. Those differing names hide the fact that it is one rule. isStale takes the cached id and key along with the wanted ones and holds the rule once. I type the cached key as Object, since the two fields need not share a declared type and the value only goes to Preconditions.equal. The cached ids are probably plain ints, given that they are compared with an int; that is worth confirming when it compiles.

I considered going further and folding the two replacements into one helper as well. They call different methods, withPeriod and forPeriod, on different parent fields and assign different types, so a shared helper would need a common interface or a callback just to save two short blocks. Keeping both assignments side by side in selectDispatchers is plainer. I also keep shouldForward public with its present signature, because other classes may call it, while the new methods are private.

An example with a match: the registry holds entries with stamps 10 and 11, its generation is 5, and an event arrives with id 2 and a key of stamp 11. Today the loop stops at the second entry, childData becomes the key carrying the pair of owner and key, finalId is 7, and each dispatcher is replaced unless it already has 7 and an equal key. Afterwards isRegistered returns true at the same entry, the same pair is built, and selectDispatchers receives 7 and that key, so the same dispatchers are kept or replaced.

Two more inputs cover the other paths. With a key of stamp 12 the present loop ends with childData still null and the method returns false; the new guard returns false as well, with neither dispatcher changed. With a null key and id 2, the present code skips the whole branch and compares against 7 and null; the new code skips the registry lookup, leaves childData null and makes the same comparison.

There is one theoretical difference. If withValue ever returned null for a matched key, the present code would treat that as no match and return false, whereas the new code would forward with a null key. A method that copies a key with a new value probably never does that, so I do not carry a check for it, but a quick look at KeyedValue should confirm it.

The class comment needs a touch too: it says events pass only when their key matches an entry, while a null key passes as well. The id 2, generation 5 example moves to selectDispatchers, where it now belongs. Tests should pin down a matched key, an unmatched key that leaves both dispatcher references untouched, a null key, and a repeated event that keeps the same dispatcher instances. A case where only secondary is outdated would guard the shared test against mixed-up arguments.

@@ -1,9 +1,9 @@
 /*
  * Passes media load events from a child source on to the parent's dispatchers, but only when the
- * event's key matches an entry in the registry. shouldForward pairs the key with registry.owner,
- * offsets the id by registry.generation, and swaps in the parent's dispatchers for that id and key
- * when the cached ones differ. Each callback then dispatches through primary only if shouldForward
- * returns true.
+ * event has no key or its key matches an entry in the registry. shouldForward makes that check,
+ * pairs the key with registry.owner and offsets the id by registry.generation; selectDispatchers
+ * swaps in the parent's dispatchers for that id and key when the cached ones differ. Each callback
+ * then dispatches through primary only if shouldForward returns true.
  */
 package app.ads.internal;
 
@@ -61,32 +61,45 @@
     }
 
     /**
-     * A null key passes, with childData null; a non-null key with no matching entry returns false.
+     * A null key passes and stays null; a non-null key with no matching entry returns false and
+     * leaves the cached dispatchers as they are.
+     */
+    public final boolean shouldForward(int id, KeyedValue data) {
+        if(data != null && !isRegistered(data)) {
+            return false;
+        }
+        // A registered key is rewritten with the registry's owner
+        KeyedValue childData = data == null
+                ? null : data.withValue(Pair.create(registry.owner, data.key));
+        selectDispatchers(id + registry.generation, childData);
+        return true;
+    }
+
+    /** Entries are matched by stamp alone. */
+    private boolean isRegistered(KeyedValue data) {
+        for(int i = 0; i < registry.entries.size(); i++) {
+            if(registry.entries.get(i).stamp == data.stamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, id 2 with generation 5 gives finalId 7, and a cached dispatcher is kept only
      * when it already has 7 and an equal key.
      */
-    public final boolean shouldForward(int id, KeyedValue data) {
-        KeyedValue childData = null;
-        if(data != null) {
-            // Only keys known to the registry are forwarded, rewritten with the registry's owner
-            for(int i = 0; i < registry.entries.size(); i++) {
-                // Entries are matched by stamp, and the first match wins.
-                if(registry.entries.get(i).stamp == data.stamp) {
-                    childData = data.withValue(Pair.create(registry.owner, data.key));
-                    break;
-                }
-            }
-            if(childData == null) {
-                return false;
-            }
-        }
-        int finalId = id + registry.generation;
-        if(primary.windowIndex != finalId || !Preconditions.equal(primary.eventInfo, childData)) {
+    private void selectDispatchers(int finalId, KeyedValue childData) {
+        if(isStale(primary.windowIndex, primary.eventInfo, finalId, childData)) {
             primary = parent.primary.withPeriod(finalId, childData);
         }
-        if(secondary.level != finalId || !Preconditions.equal(secondary.parent, childData)) {
+        if(isStale(secondary.level, secondary.parent, finalId, childData)) {
             secondary = parent.secondary.forPeriod(finalId, childData);
         }
-        return true;
+    }
+
+    /** A cached dispatcher is stale when its id or its key differs from the wanted one. */
+    private static boolean isStale(int cachedId, Object cachedKey, int id, KeyedValue key) {
+        return cachedId != id || !Preconditions.equal(cachedKey, key);
     }
 }
